The shipment monitoring task screen always opens on the pending tab, and a concrete screen has no supported way to start on completed tasks. Let each screen choose its opening tab, with pending remaining the default, so users coming for finished work skip an extra switch.

While setting up its body, the screen binds the tab indicator to the pager, checks login authority and then goes on to the first load. Nothing there selects a page, so the pager stays at its own starting position, 0, which is the pending tab. A subclass supplies its presenter and controller through buildPresent and buildController, but has no comparable say over the opening tab. It could reach into the pager after calling super.initBodyControl, but that makes every screen repeat the index and know how the pager and indicator are wired.

I prefer an overridable method beside the two build methods, since that is already how this class asks its subclasses for decisions. It must not be abstract: ActivityShipmentMonitoringTaskFactoriesList extends this class and has to keep compiling without supplying anything new. Named positions for the two pages spare overriders from writing a bare 1.

Order matters in the setup. The selection has to come after mIndicator.setViewPager, because the indicator presumably learns of page changes by listening to the pager; moving the pager earlier could leave the wrong tab highlighted. I also skip the call when the answer is the pending page, so the default path does exactly what it does today. The move is not animated, as the screen is only just opening. The method runs during initBodyControl, so an override can't depend on fields a subclass fills after its super call; that deserves a comment.

With no override the answer is 0, no selection happens and the screen opens on pending, as now. With an override answering 1, today's code has nothing to consult and still opens on 0, whereas the new code moves the pager to 1. An out-of-range answer such as 5 is clamped by ViewPager to the last page. A test should pin down the default and the completed case, including that the highlighted tab matches the page.

@@ -76,6 +76,18 @@
     protected abstract P buildPresent();
     protected abstract C buildController(P present);
 
+    /** Pager positions of the pending and the completed page. */
+    protected static final int PAGE_TODO = 0;
+    protected static final int PAGE_DONE = 1;
+
+    /**
+     * The page shown when the screen opens, PAGE_TODO unless a subclass says otherwise. Called from
+     * initBodyControl, so an override must not rely on fields set after super.initBodyControl().
+     */
+    protected int getInitialPage() {
+        return PAGE_TODO;
+    }
+
     @Override
     protected void initBodyControl() {
         super.initBodyControl();
@@ -192,6 +204,12 @@
         // Binds the tabs to the pager; the tab texts are filled in later by render through
         // setTitleText with the same indices 0 and 1.
         mIndicator.setViewPager(mViewPagerNoCrash);
+        // Selected only once the tabs are bound, so that the indicator follows the pager; the
+        // pager already starts on the pending page.
+        int initialPage = getInitialPage();
+        if (initialPage != PAGE_TODO) {
+            mViewPagerNoCrash.setCurrentItem(initialPage, false);
+        }
         OneTouchSellerExt.getInstance().checkLoginAuthority(this);
 
         // The first load runs from the view's message queue rather than inside initBodyControl;
